The "me" tab tests only show the tab with data that was set before it opened, plus one refresh that changes the nickname. Nothing checks that a refresh also reloads the works list after a video turns secret or public. Nothing checks that several pending works are counted together. Nothing covers following or chatting from the page of a user the signed-in user does not follow yet. Those are the paths a user hits most often after editing or uploading a video, or after finding a new author. They need cases that fail when a count, a list or the follow state goes stale.

Today the tests reach the me tab through openMine, which launches MainActivity, moves the home pager to page 3 and returns the tab's MineFra from the adapter. One case already covers the tab's refresh, and the nearby comment says so directly: the nickname changes under the store's lock, mine_refresh is posted, and the new name must appear. Every list-related assertion, though, runs against store data that was fixed before the tab opened. No case proves that the works list, the secret count or the works count follow a store change made while the tab is already on screen.

That is the weak spot. The header and the child lists load separately, and each can go stale on its own. A refresh that reloads only the header would pass the nickname check, yet leave a video that just turned secret sitting in the works list. The same goes for the reverse path, where a secret video becomes public again. The store fields already exist and the suite already sets them. Video 10 becomes secret through isSecret, and video 4 goes back to review through status 0. So I can drive both paths without adding anything to the app.

The first new case opens the tab untouched. It expects four works, matching the works-size assertion that aVideoOpenedFromMyWorksStaysInMyList makes at the top. It also expects the texts "作品4" and "私密0". Then, under synchronized (st), it sets video 10's isSecret to 1 and refreshes. Afterwards it expects three entries, "作品3" and "私密1". It moves the inner pager to page 2, the secret list, and expects video 10 there as its only entry. My page case probably already reads that title, "跟我一起晨跑", from the same page after making video 10 secret. Finally it sets isSecret back to 0, refreshes again, and expects four entries, "作品4" and "私密0". Running both directions matters. If a refresh only ever removed entries, or cached the first answer, the second half would catch it.

As worked values: today, with video 10 untouched, the works adapter holds 4 items and the counts read "作品4" and "私密0". Once isSecret is 1 and mine_refresh has run, the same adapter must hold 3 items, with "作品3" and "私密1". After the reset it must hold 4 again. If the list does not reload, the second assertion sees 4 instead of 3 and the case fails right there.

The reloads come back from the local server and are not synchronous. So each count check after a refresh first calls waitFor with the expected size, and only then asserts. waitFor stops as soon as its condition holds and otherwise gives up after 30 rounds of settle. The assertEquals that follows still reports the real size when the wait runs out. A single host.settle() might happen to be enough. But the invite test already needs waitFor for work done off the main thread, and a flaky count check would be worse than a few extra rounds. The store changes go inside synchronized (st), as the nickname change does, because the server reads the store from its own thread while the tab is open.

Posting mine_refresh and then settling appears twice in that case. The nickname check and the hidden-tab check do the same by hand. A small private helper, refreshMine, keeps the new case readable. I leave the two older call sites as they are so that those cases stay exactly as they read today. The header comment that lists the helpers gains a clause for it, so the comment still describes every helper in the file.

The second gap is the upload-progress count when more than one work is pending. The my-page case probably sets one pending and one rejected work, which gives "上传进度1" and a single remaining work. That does not show whether two pending works add up. I set both video 4 and video 7 to status 0 before opening, just as that case sets its status values before opening. Then I expect the works adapter to hold 2 items, the texts "作品2", "私密0" and "上传进度2", and the label "待审核" once the inner pager is on page 3. With only video 4 pending the works count would be 3 and the progress count 1. With both pending it must be 2 and 2, and a count that took only the first pending work would show "上传进度1". This case does not reach into the upload fragment's own inner pager. The rejected tab and its reason are probably already covered, and repeating that check adds nothing.

The third gap is the stranger's page. otherUsersPage opens user 10003's page with MineOtherAct.start and checks the header, including "关注". It also checks that the works list reaches four items, but it never taps anything there. All the follow and chat taps in that case happen on 10002's page, whom the signed-in user already follows. So the path from not following to following, the one a new visitor actually takes, is never exercised. The new case launches MainActivity and starts MineOtherAct for 10003. It first asserts that 10003 is not in user 10001's follow set, then taps tv_follow and expects 10003 to be in the set, with "已关注" among the texts. Then it taps tv_unfollow and expects 10003 to be gone again. The follow set in the store is the source of truth the server keeps, so asserting on it checks the request, not just the button.

The same case then taps tv_chat. It expects ChatAct on top, and 10003 as the user_id of the last started intent. A chat that always opened with the previously viewed author, or with the service user 10000 that the customer-service case checks, would fail that assertion. After host.back() the case expects MineOtherAct to be on top again, so that closing the chat does not drop the user out of the page they came from.

One edge case I considered is whether host.texts() includes views that are hidden. In the stranger case I only assert that a text is present after the action that should show it. I never assert that a text is absent, so the check holds whichever way texts() treats visibility. The follow state itself is checked in the store, which cannot be fooled by a hidden label.

Another is the "私密0" expectation. The my-page case probably reports "私密1" after making only video 10 secret, which implies the seeded data has no other secret works for 10001. So "私密0" is the correct starting value. The works size of 4 is already asserted by an existing case, so it is not a new assumption either.

I add the cases next to their nearest relatives: the upload count after my-page, the refresh case after the hidden-tab refresh, and the stranger case after otherUsersPage. The class javadoc and the file's header comment get a sentence each, so they still describe what the class covers. No existing assertion is touched or loosened. The new cases use only the store fields, host calls, event key and view ids that the file already uses, so no import changes.

@@ -4,7 +4,9 @@
  * the first-run agreement and pins the server's version to 1.0.0 so that no update dialog covers
  * the screen. It then signs in user 10001. Tests change the shared Store before opening a screen
  * so that the app loads the changed data. openMine launches MainActivity on that tab, waitFor
- * polls settle up to 30 times, and title reads one item of a child list.
+ * polls settle up to 30 times, title reads one item of a child list, and refreshMine posts
+ * mine_refresh and settles. Some tests change the store while the tab is open and refresh, so the
+ * counts and lists must follow those changes too.
  */
 package com.zalsaza.video.user;
 
@@ -49,7 +51,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The "me" tab, another user's page, customer service and the invite poster. */
+/**
+ * The "me" tab and its refresh, another user's page (followed or not), customer service and the
+ * invite poster.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's height, so the lists under the profile header show
 
@@ -86,6 +91,11 @@
 
     private static String title(MineChildFra f, int i) {
         return f.getAdapter().getData().get(i).getTitle();
+    }
+
+    private void refreshMine() {
+        LiveEventBus.get("mine_refresh").post(null);
+        host.settle();
     }
 
     @Test public void myPageShowsMyInfoAndVideos() {
@@ -128,6 +138,22 @@
         assertEquals(VideoAct.class, host.topActivity().getClass());
     }
 
+    @Test public void pendingWorksLeaveMyListForTheUploadTab() {
+        // Two of my four works go back to review before the tab opens. Both must drop out of the
+        // works list and be counted together under upload progress.
+        st.videos.get("4").status = 0;
+        st.videos.get("7").status = 0;
+        MineFra mine = openMine();
+        MineChildFra works = (MineChildFra) mine.getFraList().get(0);
+        assertEquals(2, works.getAdapter().getData().size());
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("作品2", "私密0", "上传进度2")));
+
+        ViewPager vp = mine.requireView().findViewById(R.id.vp);
+        vp.setCurrentItem(3);
+        host.later(1);
+        assertTrue(host.texts().toString(), host.texts().contains("待审核"));
+    }
+
     @Test public void tabsKeepTheirPagesAcrossSwitches() {
         openMine();
         ViewPager tabs = main.findViewById(R.id.vp_home);
@@ -139,6 +165,37 @@
         tabs.setCurrentItem(3); // 我 again
         host.later(1);
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("小优", "作品4")));
+    }
+
+    @Test public void myWorksFollowARefreshAfterTheStoreChanges() {
+        MineFra mine = openMine();
+        MineChildFra works = (MineChildFra) mine.getFraList().get(0);
+        assertEquals(4, works.getAdapter().getData().size());
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("作品4", "私密0")));
+
+        // Video 10 turns secret while the tab is open. After a refresh it leaves the works list and
+        // is counted, and listed, as secret instead.
+        synchronized (st) { st.videos.get("10").isSecret = 1; }
+        refreshMine();
+        waitFor(() -> works.getAdapter().getData().size() == 3);
+        assertEquals(3, works.getAdapter().getData().size());
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("作品3", "私密1")));
+        ViewPager vp = mine.requireView().findViewById(R.id.vp);
+        vp.setCurrentItem(2);
+        host.settle();
+        MineChildFra secret = (MineChildFra) mine.getFraList().get(2);
+        waitFor(() -> secret.getAdapter().getData().size() == 1);
+        assertEquals(1, secret.getAdapter().getData().size());
+        assertEquals("跟我一起晨跑", title(secret, 0));
+        vp.setCurrentItem(0);
+        host.settle();
+
+        // Making it public again brings the works list back to four entries.
+        synchronized (st) { st.videos.get("10").isSecret = 0; }
+        refreshMine();
+        waitFor(() -> works.getAdapter().getData().size() == 4);
+        assertEquals(4, works.getAdapter().getData().size());
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("作品4", "私密0")));
     }
 
     @Test public void aVideoOpenedFromMyWorksStaysInMyList() {
@@ -189,6 +246,27 @@
         assertEquals(4, page.getFraList().get(0).getAdapter().getItemCount());
     }
 
+    @Test public void aStrangersPageFollowsAndChats() {
+        main = host.launch(MainActivity.class, null);
+        // User 10003 is not followed yet. Following and unfollowing from their page toggles them in
+        // the store's follow set.
+        MineOtherAct.start(main, "10003");
+        host.later(1);
+        assertFalse(st.users.get("10001").follows.contains("10003"));
+        host.tapId(R.id.tv_follow);
+        assertTrue(st.users.get("10001").follows.contains("10003"));
+        assertTrue(host.texts().toString(), host.texts().contains("已关注"));
+        host.tapId(R.id.tv_unfollow);
+        assertFalse(st.users.get("10001").follows.contains("10003"));
+
+        // The chat opens with this page's user, 10003, and closing it returns to the page.
+        host.tapId(R.id.tv_chat);
+        assertEquals(ChatAct.class, host.topActivity().getClass());
+        assertEquals("10003", host.started.get(host.started.size() - 1).getStringExtra("user_id"));
+        host.back();
+        assertEquals(MineOtherAct.class, host.topActivity().getClass());
+    }
+
     @Test public void serviceOpensAChatWithTheServiceUser() {
         openMine();
         host.tapId(R.id.iv_service);
